The 方案 tab lists every expert pick that includes this match, free and paid together. A user who only wants to read free picks has to scroll past every paid row, and the tab has no way to narrow the list. The screen should be able to switch the tab to free picks only and back again. Switching must re-use the picks already loaded rather than fetch them again. Pages added by load-more must follow the current choice. If the choice hides every loaded pick, the tab should show its usual empty message.

Right now `setPlanData` does two jobs in one loop. It inflates a row for each `ExpertRecommendInfoBean` in the page and adds it to `planList` straight away. When `isAddMore` is false it first clears the list. Once a row is built, the bean it came from is no longer kept anywhere. So the layout cannot show a different subset of what it already received without the activity fetching the data and passing it in again. The free/paid test also sits inline, only to choose the price text: a payment that is empty or "0" shows "免费", and anything else goes through `DialogUtils.formatAmount` with "红料" after it.

I want an option the activity can set, shaped the way it already calls this layout. That means a public setter next to `setPlanData` and `setNoDataView`, plus a getter so the screen can read the current state back when it draws its toggle. Without a stored copy of what was received, the filter could only act on future pages. So the layout has to remember every bean it has been given, in arrival order. Clearing the rows on a fresh load must clear that memory too, and so must `setNoDataView`. Otherwise, after a failed request, switching the filter would bring back rows from an earlier match or page.

There are other ways to do this. I could hide or show existing row views by visibility instead of rebuilding them. But the empty-state check counts `planList.getChildCount()`, and hidden children still count. I would have to change that check and walk the children. Letting the activity filter the data before calling `setPlanData` would also work, but it would have to keep its own list of loaded pages and replay them with `isAddMore` set to false. That spreads one concern across two classes. Keeping the list here and rebuilding the rows from it is simpler. The lists are a handful of picks per match, so inflating them again when the user flips the filter costs very little.

To serve both paths, I move the row-building body into a private method that takes the inflater and the bean and appends the row. `setPlanData` and the new setter both call it. The free test becomes a small static helper holding the exact current condition. The price text and the filter then share one definition of "free". The row keeps its texts, its price wording and its click listener that opens `EXPERT_DETAIL_ACTIVITY` with `expertId` and `recommendId`, unchanged. I fix the comment above the price line so it no longer claims to explain the free case, which now lives in the helper's comment.

In `setPlanData`, every bean of the page goes into the stored list whatever the filter says, and a row is built only when the filter is off or the bean is free. I add beans one at a time inside the existing for-each. I avoid `addAll` because I have not checked what type `plan.getList()` returns; it is probably a `List`, but the for-each works either way. The empty-view line at the end of `setPlanData` stays as it is. It still counts visible rows, which is what "暂无推荐数据" should mean under a filter. I also update the method's doc comment to say that the filter applies.

The setter returns early when the value does not change, so repeated taps do not rebuild anything. Otherwise it stores the value, clears `planList`, replays the stored beans through the same test and sets the empty view. Callers that never touch the option keep today's behaviour exactly, because the flag starts false. `ZqAnalysisBaseActivity` only calls `setNoDataView`, and the activity inflates the layout from XML, so `onFinishInflate` has set `planList` before anyone can call the setter.

Take a first page with three picks whose payments are "0", "" and "88". With the flag off, which is today's behaviour and stays so, three rows appear, priced 免费, 免费 and the formatted 88 followed by 红料. After switching to free only, the list rebuilds to the first two rows and makes no request. If load-more then delivers a page with a single pick priced "58", that pick is stored but no row is added. Two rows remain and the empty view stays gone. Switching back rebuilds all four rows in arrival order.

The edge case is a match whose loaded picks are all paid. With free only on, the child count is zero, so the empty view shows. It hides again as soon as the user switches back. Another edge is `setPlanData(null, false)`: the stored list and rows are cleared and the empty view shows, as before. A fresh load while the filter is on keeps the filter, which I think is what a user expects after a refresh.

A test should inflate the layout, feed a page of mixed payments, and assert the child count with the filter off and on. It should check that a load-more page of only paid picks leaves the count unchanged under the filter and adds to it once the filter is off. After `setNoDataView`, turning the filter on or off must leave zero rows with the empty view visible. The price texts should read exactly as they do now.

@@ -16,12 +16,18 @@
 
 import util.DialogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 方案 tab: the expert picks that include this match, one row each.
  */
 public class AnalysisRecommendPlanLayout extends LinearLayout {
     private TextView noDataView;
     private LinearLayout planList;
+    /** Every plan received so far, in order, so the free-only filter can be switched without a new request. */
+    private final List<ExpertRecommendInfoBean> loadedPlans = new ArrayList<ExpertRecommendInfoBean>();
+    private boolean freeOnly;
 
     public AnalysisRecommendPlanLayout(Context context) {
         super(context);
@@ -40,42 +46,81 @@
 
     /**
      * Shows one page of plans: appended to the rows shown (load more) or in their place.
+     * While only free picks are wanted, paid ones are kept but get no row.
      */
     public void setPlanData(AnalysisExpertPlan plan, boolean isAddMore) {
         if (!isAddMore) {
+            loadedPlans.clear();
             planList.removeAllViews();
         }
         if (plan != null && plan.getList() != null) {
             LayoutInflater inflater = LayoutInflater.from(getContext());
-            for (final ExpertRecommendInfoBean info : plan.getList()) {
-                View row = inflater.inflate(R.layout.analysis_zq_recommend_item, planList, false);
-                ((TextView) row.findViewById(R.id.planExpertName)).setText(info.getExpertName());
-                ((TextView) row.findViewById(R.id.planTitle)).setText(info.getTitle());
-                ((TextView) row.findViewById(R.id.planTime)).setText(info.getTimeDesc());
-                // Free picks have no payment or "0"; paid ones show their price in 红料.
-                String payment = info.getPayment();
-                ((TextView) row.findViewById(R.id.planPrice)).setText(TextUtils.isEmpty(payment) || "0".equals(payment)
-                        ? "免费" : DialogUtils.formatAmount(payment) + "红料");
-                // A row opens the pick, as the pick rows of the expert screens do.
-                row.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent().setClassName(getContext(), ActivityNames.PageActivityNames.EXPERT_DETAIL_ACTIVITY);
-                        intent.putExtra("expertId", info.getExpertId());
-                        intent.putExtra("recommendId", info.getRecommendId());
-                        getContext().startActivity(intent);
-                    }
-                });
-                planList.addView(row);
+            for (ExpertRecommendInfoBean info : plan.getList()) {
+                loadedPlans.add(info);
+                if (!freeOnly || isFreePlan(info)) {
+                    addRow(inflater, info);
+                }
             }
         }
         noDataView.setVisibility(planList.getChildCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
+     * Shows only free picks (true) or all of them (false), re-using the plans already received.
+     */
+    public void setFreeOnly(boolean freeOnly) {
+        if (this.freeOnly == freeOnly) {
+            return;
+        }
+        this.freeOnly = freeOnly;
+        planList.removeAllViews();
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        for (ExpertRecommendInfoBean info : loadedPlans) {
+            if (!freeOnly || isFreePlan(info)) {
+                addRow(inflater, info);
+            }
+        }
+        noDataView.setVisibility(planList.getChildCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isFreeOnly() {
+        return freeOnly;
+    }
+
+    /**
+     * Free picks have no payment or "0".
+     */
+    private static boolean isFreePlan(ExpertRecommendInfoBean info) {
+        String payment = info.getPayment();
+        return TextUtils.isEmpty(payment) || "0".equals(payment);
+    }
+
+    private void addRow(LayoutInflater inflater, final ExpertRecommendInfoBean info) {
+        View row = inflater.inflate(R.layout.analysis_zq_recommend_item, planList, false);
+        ((TextView) row.findViewById(R.id.planExpertName)).setText(info.getExpertName());
+        ((TextView) row.findViewById(R.id.planTitle)).setText(info.getTitle());
+        ((TextView) row.findViewById(R.id.planTime)).setText(info.getTimeDesc());
+        // Paid picks show their price in 红料.
+        ((TextView) row.findViewById(R.id.planPrice)).setText(isFreePlan(info)
+                ? "免费" : DialogUtils.formatAmount(info.getPayment()) + "红料");
+        // A row opens the pick, as the pick rows of the expert screens do.
+        row.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent().setClassName(getContext(), ActivityNames.PageActivityNames.EXPERT_DETAIL_ACTIVITY);
+                intent.putExtra("expertId", info.getExpertId());
+                intent.putExtra("recommendId", info.getRecommendId());
+                getContext().startActivity(intent);
+            }
+        });
+        planList.addView(row);
+    }
+
+    /**
      * The plan request failed: no rows, "暂无推荐数据".
      */
     public void setNoDataView() {
+        loadedPlans.clear();
         planList.removeAllViews();
         noDataView.setVisibility(View.VISIBLE);
     }
